The call test checks that leaving the dial screen within the call delay places no call. It does this by idling the main looper for a fixed 70 rounds of 50 ms, about 3.5 s of real sleep, whatever the actual delay is. That is the slowest stretch of the suite. The figure is also unrelated to the screen's real delay: a shorter delay wastes time, and a longer one lets the check pass without proving anything. The wait should follow the delay the same test has just observed. A call that wrongly goes out should fail the test as soon as it shows up, not only at the end.

In `callIsPlacedAfterDelayAndErrorsAreShown` the first dial screen is opened through the confirmation dialog. The test then waits until `R.id.dial_call` shows `R.string.dial_progress`, which proves the call goes out after the delay. Later a second dial screen, `left`, is built from the same intent and immediately paused and stopped. The test then runs a loop of 70 iterations. Each iteration idles the main looper and sleeps 50 ms. Only after the loop does it assert, once, that the button text is not the progress text.

That loop is the costliest part of the test. It always spends 70 × 50 ms = 3.5 s asleep, and the number has no link to the screen it is testing. If the dial delay is one second, about two and a half seconds are pure waste. If the delay were ever raised above 3.5 s, the loop would end before the call could fire. The assert would then pass without testing anything, which is worse than slow. There is also a smaller inefficiency. A call placed wrongly after half a second is only noticed after all 70 rounds, and the looper is not idled again after the last sleep before the text is read.

The test already measures the information it needs. The first half waits for the real call to go out. If I note the wall-clock time just before the dialog's positive button is clicked, and read it again once `waitFor` sees the progress text, the difference is an upper bound on the delay. It covers the delay itself plus the polling slack of `waitFor` and the small gap between the click and the screen starting its timer. The timer is probably started when the activity is created or resumed, so measuring from the click slightly overestimates. For a negative check, overestimating is the safe direction.

The negative wait should then run until "now + measured delay + a margin" and stop at that deadline. I add 500 ms of margin, so the second screen's delay is covered even if it lands a little later than the first one's did. The margin only needs to absorb scheduling jitter, because the measured figure already contains the polling overhead. Take a screen whose call goes out about 1 s after opening. The old loop sleeps 3.5 s. The new wait runs for roughly 1 s plus whatever `waitFor` added, plus 0.5 s, so about 1.5 to 2 s. Now take a screen with a 5 s delay. The old loop gives up after 3.5 s and passes vacuously. The new wait runs past 5.5 s and would catch a call placed after leaving.

I also check the button text on every pass instead of only once at the end. Before the delay has passed, the text is not the progress text. The first half of the test depends on that, since it waits for the text to change to progress. So asserting after each idle is sound and strictly sharper: a wrongly placed call fails the test the moment it appears. Each pass idles before checking, and the pass that crosses the deadline still idles and checks once more. That closes the gap the old loop left after its final sleep.

I put this into a small static helper beside `preferenceChange` and `preferenceClick`, named `idleUntil`. It takes a deadline in milliseconds, a `BooleanSupplier` for the forbidden condition and a failure message. On each pass it idles the main looper, asserts the condition is false, and returns once the deadline has passed. Otherwise it sleeps the smaller of 50 ms and the remaining time, so it never oversleeps the deadline. Keeping the 50 ms step means each pass costs the same as before. A plain `Thread.sleep(delay)` is not an option, because the looper has to keep running while we wait. Advancing the Robolectric clock instead of sleeping is tempting, but the existing `waitFor` and the old loop both rely on real time passing. The delay may well run on real time outside the looper, so I stay with wall-clock time.

`BooleanSupplier` needs a new import from `java.util.function`. `System.currentTimeMillis`, `Math.min` and `Thread.sleep` are standard. The lambda captures `left` and `dial`, and both are effectively final. The failure message is new. The old bare `assertFalse` is replaced by `assertFalse(message, …)` inside the helper, so the check is the same one with a clearer failure text.

The comment above the `left` controller says the screen is left within the delay. That stays true. I extend it to say the watch lasts as long as the first call took plus a margin, so nobody later swaps the deadline back for a constant. The insufficient-credit part between the two halves is left alone. It already ends as soon as its alert appears, and the credit is restored to 150 before `left` is built. That matters, because with 0.5 of credit a wrongly placed call would fail for lack of credit and never show the progress text.

What the test pins down afterwards: a dial screen paused and stopped right after opening never shows the progress text for at least as long as a normal call took to go out, plus half a second. The failure surfaces on the first pass where it would be visible. The positive half keeps its meaning and now also supplies the time bound, so the two halves cannot drift apart if the dial delay is ever tuned.

@@ -18,6 +18,7 @@
 import cz.elvenor.stubs.Service;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +36,21 @@
 	static void preferenceClick(PreferenceActivity activity, String key) {
 		Preference pref = activity.findPreference(key);
 		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+	}
+
+	/**
+	 * Keeps the main looper running until the wall-clock deadline and fails as soon
+	 * as the forbidden condition holds, checking once more after the deadline.
+	 */
+	static void idleUntil(long deadline, BooleanSupplier forbidden, String message) throws InterruptedException {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(message, forbidden.getAsBoolean());
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return;
+			Thread.sleep(Math.min(remaining, 50));
+		}
 	}
 
 	@Test
@@ -100,24 +116,26 @@
 		Main main = login("novak", "heslo123").get();
 		type(main, R.id.searchbox, "777123456");
 		click(main, R.id.main_call);
+		long opened = System.currentTimeMillis();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DialActivity dial = next(main, DialActivity.class);
 		assertEquals("777123456", text(dial, R.id.contact_pnumber));
 		waitFor(() -> text(dial, R.id.dial_call).equals(dial.getString(R.string.dial_progress)));
+		// Upper bound of the dial delay, including the polling slack of waitFor.
+		long delay = System.currentTimeMillis() - opened;
 
 		service.accounts.get("novak").credit = 0.5;
 		DialActivity poor = Robolectric.buildActivity(DialActivity.class, dial.getIntent()).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alertMessage().equals(poor.getString(R.string.status_credit)));
 		service.accounts.get("novak").credit = 150;
 
-		// Leaving the screen within the delay places no call.
+		// Leaving the screen within the delay places no call. Watch for as long as the
+		// first call took to go out plus a margin, rather than for a fixed time.
 		ActivityController<DialActivity> left = Robolectric.buildActivity(DialActivity.class, dial.getIntent()).setup();
 		left.pause().stop();
-		for (int i = 0; i < 70; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertFalse(text(left.get(), R.id.dial_call).equals(dial.getString(R.string.dial_progress)));
+		idleUntil(System.currentTimeMillis() + delay + 500,
+			() -> text(left.get(), R.id.dial_call).equals(dial.getString(R.string.dial_progress)),
+			"call placed after leaving the dial screen");
 	}
 
 	@Test
